The section delegate and the grid entry delegate in the homepage section each spell out the same three steps: test the item at a position for one type, inflate one fixed layout, and cast that item again when binding. The type check and the cast that depends on it are separate in both delegates, so a change to one can miss the other. State this shared work once, so that each delegate only declares its item type and layout and describes how it draws the item. Constructor calls, item data classes, item routing, rendering and taps must stay as they are.

EvisDelegate and its inner SubItemDelegate are two delegates with the same skeleton. Each one overrides isForViewType with an `is` check on `items[position]`, overrides onCreateView with an inflate call that passes the parent and `false`, and overrides onBindHolder by casting `items[position]` inside the first lambda of `holder.bind`. Only the item type, the layout and the drawing code differ between them.

The repetition matters because the check and the cast depend on each other. The comment on the outer onBindHolder says so directly: the cast to State is safe only because isForViewType routes State items to this delegate. The inner delegate has the same dependency on SubItemState, but no comment there mentions it. If someone changes the type in one override and forgets the other, the code can still compile, and the mistake appears as a ClassCastException when a cell is bound.

I want the item type to be declared once per delegate, so I introduce an abstract class, TypedItemDelegate, with a type parameter T bounded by ItemVO. It takes the item class and the layout resource as constructor arguments. It implements isForViewType, onCreateView and onBindHolder, and it leaves one abstract function, onBindTypedItem, which receives the holder and an item already typed as T. EvisDelegate and SubItemDelegate then keep only their drawing code, plus the grid setup in onCreateHolder for the outer one.

A lighter alternative is a pair of private helper functions, one for the type check and one for the inflation. That would shorten the bodies, but every delegate would still need all three overrides, and the check and the cast would still name the type separately. The base class removes that separation, because the compiler ties the `Class<T>` argument to the parameter type of onBindTypedItem. Passing `SubItemState::class.java` to a delegate whose bind function expects State does not compile.

The new class cannot be private to the file, since EvisDelegate is public and Kotlin rejects a public class whose supertype is less visible. It also cannot be nested inside EvisDelegate, because EvisDelegate would then inherit from its own nested class, which is a cycle. A public top-level class next to EvisDelegate is therefore the simplest valid place. This adds one public name to the package, but nobody who builds the section has to refer to it.

T is erased at runtime, so `is T` is not available in an ordinary class, and that is why the class object is passed in. `itemClass.isInstance(items[position])` gives the same answer as the `is` check for these two data classes. The cast `items[position] as T` is unchecked for the same reason, so I suppress that warning on onBindHolder and move the comment about relying on isForViewType to the same spot. If an item of the wrong type ever arrived there, it would still fail with a ClassCastException, raised as the item enters the subclass's onBindTypedItem.

As a first example, take a list whose element at position 0 is `State("Tools", emptyList())`. Today the outer isForViewType evaluates `items[0] is State` and returns true, and the inner one evaluates `items[0] is SubItemState` and returns false. With the base class, the outer delegate holds `State::class.java`, so isInstance returns true, and the inner delegate holds `SubItemState::class.java`, so isInstance returns false. When the section is bound, the title passed to setText is "Tools" in both cases, and the grid is updated with an empty list.

As a second example, take `SubItemState("Scan", "icon.png", "/scan", 1)` at position 2 of the grid's list. Today the inner onBindHolder casts `items[2]` within the bind lambda, sets the text "Scan" and loads "icon.png". Under the new lines, onBindHolder reads `items[2]` and passes it on as `state`, and `holder.bind({ state })` supplies the same object to the same drawing block. The click handler still captures that object as `item`, so a tap reports the entry with path "/scan" and type 1.

One small difference is the moment of the read. The item is now taken from the list before `holder.bind` is called, rather than within its first lambda. I expect bind to call that lambda right away, in which case the two orders are equivalent, but its implementation still has to be checked. I keep the `holder.bind` call itself with a concrete type in each subclass, and do not pull it up into the generic class, because an inline function with a reified type parameter would not accept an erased T.

Payloads need a decision as well. Neither bind body reads the `payloads` argument today, so every bind draws the item in full. The base class accepts the argument because the override requires it, and does not forward it to onBindTypedItem. If partial updates are wanted later, the parameter can be added then. I name the new parameter `state`, so that it does not shadow `data` or `item`, which the drawing lambdas already use.

The code around the delegates stays compatible. HomePageFragment passes `EvisDelegate(this, ::toPage)` to `add`, and HomePageRepo builds State and SubItemState values. The constructor parameters and both data classes keep their form, and EvisDelegate is still a BaseDelegate through the new class. SubItemDelegate stays `inner`, as it needs the fragment for Glide and the click callback. The comment above onCreateHolder names onBindHolder as the place that supplies new data, so it has to name onBindTypedItem instead.

A test should pin down the routing first: each delegate accepts its own item type and rejects the other one, at position 0 and at a later position in a mixed list. A second test should bind a cell to one SubItemState, bind it again to another, and check that a tap then reports the second. Inflating each delegate's view and looking up one id that belongs to its layout would catch swapped layout arguments, which are the one mistake the compiler cannot detect here, because both are plain Int values.

@@ -4,7 +4,8 @@
  * holder it builds a nested grid list served by SubItemDelegate. On every bind it sets the section
  * title and pushes the State's items into that grid. SubItemDelegate draws each SubItemState with
  * its title, an image loaded with Glide tied to the fragment, and divider visibility, and passes
- * taps to the onItemClick callback.
+ * taps to the onItemClick callback. Both delegates extend TypedItemDelegate, which holds the type
+ * check, the inflation and the cast they have in common.
  */
 package cn.dralatia.filoink.evis_module.homepage.delegate
 
@@ -32,27 +33,18 @@
 class EvisDelegate(
     private val frag: Fragment,
     private val onItemClick: (SubItemState) -> Unit
-) : BaseDelegate() {
+) : TypedItemDelegate<EvisDelegate.State>(
+    EvisDelegate.State::class.java,
+    R.layout.delegate_homepage_evis
+) {
 
     data class State(val title: String, val items: List<SubItemState>) : ItemVO {
 
     }
 
-    override fun isForViewType(items: List<ItemVO>, position: Int): Boolean {
-        return items[position] is State
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-        return inflater.inflate(
-            R.layout.delegate_homepage_evis,
-            parent,
-            false
-        )
-    }
-
     /**
      * The nested grid and its delegate are set up once, when the holder is created, so
-     * onBindHolder only has to supply new data through update.
+     * onBindTypedItem only has to supply new data through update.
      */
     override fun onCreateHolder(holder: SweetAdapter.VH, items: List<ItemVO>) {
         holder.itemView.context.run {
@@ -63,11 +55,8 @@
         }
     }
 
-    /**
-     * The cast to State relies on isForViewType having routed only State items to this delegate.
-     */
-    override fun onBindHolder(items: List<ItemVO>, holder: SweetAdapter.VH, position: Int, payloads: List<Any>) {
-        holder.bind({ items[position] as State }) { data ->
+    override fun onBindTypedItem(holder: SweetAdapter.VH, state: State) {
+        holder.bind({ state }) { data ->
             setText(cn.dralatia.gaoxin.R.id.tv_title, data.title)
             getView<RecyclerView>(R.id.subLists).update(data.items)
         }
@@ -81,20 +70,15 @@
     /**
      * Declared inner so it can reach the enclosing delegate's frag and onItemClick.
      */
-    inner class SubItemDelegate : BaseDelegate() {
-        override fun isForViewType(items: List<ItemVO>, position: Int): Boolean {
-            return items[position] is SubItemState
-        }
-
-        override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-            return inflater.inflate(R.layout.delegate_homepage_evis_item, parent, false)
-        }
-
-        override fun onBindHolder(items: List<ItemVO>, holder: SweetAdapter.VH, position: Int, payloads: List<Any>) {
+    inner class SubItemDelegate : TypedItemDelegate<SubItemState>(
+        SubItemState::class.java,
+        R.layout.delegate_homepage_evis_item
+    ) {
+        override fun onBindTypedItem(holder: SweetAdapter.VH, state: SubItemState) {
             val iv = holder.getView<ImageView>(cn.dralatia.gaoxin.R.id.iv_image)
             // The click handler captures the bound item, so a tap reports the entry currently
             // bound to this cell.
-            holder.bind({ items[position] as SubItemState }) { item ->
+            holder.bind({ state }) { item ->
                 setText(cn.dralatia.gaoxin.R.id.tv_title, item.title)
                 Glide.with(frag).easyLoad(iv, item.icon)
                 containerView.throttleFirstClick {
@@ -121,3 +105,36 @@
         val showRightDivider: Boolean = false
     ) : ItemVO
 }
+
+/**
+ * Base for a delegate that draws one item type with one layout. It accepts only items of
+ * itemClass, inflates itemLayout and hands over the bound item already typed, so a subclass only
+ * describes how that item is drawn.
+ */
+abstract class TypedItemDelegate<T : ItemVO>(
+    private val itemClass: Class<T>,
+    private val itemLayout: Int
+) : BaseDelegate() {
+
+    override fun isForViewType(items: List<ItemVO>, position: Int): Boolean {
+        return itemClass.isInstance(items[position])
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
+        return inflater.inflate(itemLayout, parent, false)
+    }
+
+    /**
+     * The unchecked cast relies on isForViewType having routed only items of itemClass to this
+     * delegate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindHolder(items: List<ItemVO>, holder: SweetAdapter.VH, position: Int, payloads: List<Any>) {
+        onBindTypedItem(holder, items[position] as T)
+    }
+
+    /**
+     * Draws state into holder. Called on every bind.
+     */
+    protected abstract fun onBindTypedItem(holder: SweetAdapter.VH, state: T)
+}
